Tapping 删除 in a row's menu deletes the work report or task on the server at once, so one mistaken tap loses an entry. Ask the user to confirm first, showing the title of the entry concerned, and let them back out without deleting anything.

Today the click handler of the 删除 item turns on the loading dialog and immediately sends the GET with action=delete and the row's id under request code 732. Nothing stands between the tap and the request. Every row gets that item, published or draft, so a slip of the finger in the menu is enough to lose a written report. I want one deliberate step in between.

I use a second ActionSheetDialog for the question, because the row menu is already built from that class and the look stays consistent. A local removal with an undo option would be gentler, but the delete goes straight to the server and I know of no restore action, so asking beforehand is the honest choice. The second sheet is cancelable and closes on an outside touch, like the menu, so backing out needs no item of its own. I expect the first sheet to close itself once an item is tapped; that still has to be checked on a device, so that the two do not stay stacked.

The present handler looks the row up by position at the moment of the tap. With a second sheet the gap between choosing and deleting grows, and the list may be reloaded meanwhile. So I hand the ReportsInfo object itself to the confirmation: the title shown and the id sent then come from the same entry, whatever happens to the list. The request keeps its URL, its code 732 and this fragment as callback, so the handling of the answer should need no change.

Take a row with id 57 and title 周报. Now, tapping 删除 sends action=delete&id=57 straight away. Afterwards the same tap only opens a sheet headed 确定要删除“周报”吗？, and the request for id 57 goes out when 确认删除 is tapped. If the user touches outside the sheet, no request is sent and the loading dialog never appears. A test should pin down both paths, and also that a list reload while the sheet is open still leaves 57 as the id that is deleted.

@@ -543,6 +543,29 @@
             TextView tv_readCount;
 
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting. It holds the entry itself, not its position, so a
+     * list reload while the sheet is open cannot change which entry is deleted.
+     */
+    private void showDeleteConfirmDialog(final ReportsInfo info) {
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext());
+        dialog.builder();
+        dialog.setTitle("确定要删除“" + info.title + "”吗？");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("确认删除", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        setLoadingDiaLog(true);
+                        // Uses request code 732, so onSuccess shows the server message and reloads
+                        // the list from page 1 when the delete succeeds.
+                        _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=delete&id=" + info.id, 732, MineListFragment.this);
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -652,10 +675,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        setLoadingDiaLog(true);
-                        // Uses request code 732, so onSuccess shows the server message and reloads
-                        // the list from page 1 when the delete succeeds.
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=delete&id=" + reportsInfoList.get(position).id, 732, MineListFragment.this);
+                        showDeleteConfirmDialog(reportsInfoList.get(position));
 
                     }
                 });
